The rules for which entries the profile menu shows are hard to follow and hard to check. They are interleaved with building the popup, and the TV restriction on advanced entries comes as a later pass that overrides what the profile rules have just decided. Subscription sources and rules therefore each have their visibility set in two places, and the result depends on the order of the statements. We want each entry's complete condition stated once, and checkable without opening a popup. Every profile must keep exactly the entries it gets today, on phones and on TV.

The menu code currently sets visibility directly on the inflated items. Most entries get one assignment built from `profile.imported`, `profile.active`, `profile.type` and `isDesyncOnly()`, and sharing comes from `canShareProfileLink`. After that, when `isTelevision()` is true and `tvAdvancedTools` is off, a loop sets four ids to invisible: subscription sources, rules, view config and config script. The first two already have a value from the profile rules at that point, so the loop overrides it.

The result is correct today, but only because of statement order. If someone adds or moves an assignment for one of those four entries below the loop, the entry reappears on a TV where it should stay hidden. Someone who looks only at the line for `profile_menu_rules` sees `profile.imported` and has no sign that the answer is incomplete. Checking the rules also requires an activity, an anchor view and an inflated menu, although the decisions themselves are plain boolean logic.

I want one function that takes the facts and returns the visibility for each item id, and a popup that merely applies the result. Moving the TV loop above the profile rules is not an option, because the later assignments would then undo it. Keeping the loop and extending its comment leaves the ordering trap in place. With a map, the TV condition becomes an ordinary operand: subscription sources need `profile.imported && !desyncOnly && advancedTools`, and rules need `profile.imported && advancedTools`.

The function receives `desyncOnly`, `shareable` and `advancedTools` as plain booleans instead of working them out itself. `isDesyncOnly()` and `canShareProfileLink` are called inside `with(profileActions)`, and they probably depend on that receiver, so I leave those calls where they resolve now. The device question also stays with the activity, as `!isTelevision() || UiStore(...).tvAdvancedTools`. That is the exact negation of the present condition, and its short circuit still means that `UiStore` is only created on a television.

View config and config script need care. The present lines never make them visible; they only hide them in the restricted TV case. In every other case the two entries keep whatever the menu resource gives them. If I put `advancedTools` into the map for them unconditionally, they would be forced visible on phones, which could change the result if the resource hides one. So they enter the map only when `advancedTools` is false, with the value false, and the function's comment says that an absent id keeps its inflated visibility.

Take an imported, inactive profile of type `File` that is not desync-only, on a TV with `tvAdvancedTools` off. At present, subscription sources and rules are first set to true and then to false, and the other two advanced entries are set to false. Set active, desync settings, duplicate and rename are true, and update is false because neither side of its inner condition holds. Under the new lines the map holds those same final values, and each id is written once. With the same profile on a phone, subscription sources and rules are true both ways, and view config and config script are touched by neither version.

The desync entry also has a title that depends on the profile. That choice stays beside the menu item, because it concerns text and not visibility; only the visibility assignment leaves that block. Its comment remains true, since the map gives the entry the value of `profile.imported`. All visibilities are still applied before `popup.show()`, so the user never sees an intermediate state, and the click listener needs no change.

A test can now call the function directly with a `Profile` and three booleans. It should pin down the TV example above, the same profile with `advancedTools` true, where the view config and config script ids must be absent, and a profile that is not imported, where every entry tied to `imported` is false while share still follows `shareable`. A desync-only `File` profile is worth a case too: it must offer update but not subscription sources. I make the function `internal` so that a unit test in the same module can reach it.

@@ -26,41 +26,20 @@
             val popup = PopupMenu(anchor.context, anchor)
             val menu = popup.menu
             popup.menuInflater.inflate(R.menu.menu_profile_home, menu)
-            // Set active is offered only for an imported profile that is not already active.
-            menu.findItem(R.id.profile_menu_set_active).isVisible =
-                profile.imported && !profile.active
-            menu.findItem(R.id.profile_menu_subscription_sources).isVisible =
-                profile.imported && !profile.isDesyncOnly()
+            profileMenuVisibility(
+                profile = profile,
+                desyncOnly = profile.isDesyncOnly(),
+                shareable = canShareProfileLink(profile),
+                advancedTools = !isTelevision() ||
+                    UiStore(this@showProfileMenuDialog).tvAdvancedTools,
+            ).forEach { (id, visible) -> menu.findItem(id).isVisible = visible }
             // Every imported profile gets this entry, titled as plain settings when desync-only
             // and as the overlay otherwise.
             menu.findItem(R.id.profile_menu_desync_settings).apply {
-                isVisible = profile.imported
                 setTitle(
                     if (profile.isDesyncOnly()) R.string.desync_settings
                     else R.string.desync_overlay_title
                 )
-            }
-            menu.findItem(R.id.profile_menu_rules).isVisible = profile.imported
-            menu.findItem(R.id.profile_menu_duplicate).isVisible = profile.imported
-            // Update as the card's update button offers it (imported, remote or
-            // desync-only), rename for imported profiles, share only a URL the operator has not
-            // locked.
-            menu.findItem(R.id.profile_menu_update).isVisible =
-                profile.imported && (profile.type != Profile.Type.File || profile.isDesyncOnly())
-            menu.findItem(R.id.profile_menu_rename).isVisible = profile.imported
-            menu.findItem(R.id.profile_menu_share).isVisible = canShareProfileLink(profile)
-            // On TV, advanced entries stay hidden unless advanced tools are enabled
-            if (isTelevision() &&
-                !UiStore(this@showProfileMenuDialog).tvAdvancedTools
-            ) {
-                // This runs after the per-profile rules, so it hides these entries even for
-                // imported profiles.
-                listOf(
-                    R.id.profile_menu_subscription_sources,
-                    R.id.profile_menu_rules,
-                    R.id.profile_menu_view_config,
-                    R.id.profile_menu_config_script,
-                ).forEach { id -> menu.findItem(id).isVisible = false }
             }
             // The handler's result is the listener's return value, which PopupMenu reads as
             // whether the click was handled.
@@ -71,3 +50,36 @@
         }
     }
 }
+
+/**
+ * Visibility of the menu entries for [profile], by item id. An id that is absent keeps the
+ * visibility the menu resource gives it. [advancedTools] is false only on a TV without them.
+ */
+internal fun profileMenuVisibility(
+    profile: Profile,
+    desyncOnly: Boolean,
+    shareable: Boolean,
+    advancedTools: Boolean,
+): Map<Int, Boolean> = buildMap {
+    put(R.id.profile_menu_set_active, profile.imported && !profile.active)
+    put(
+        R.id.profile_menu_subscription_sources,
+        profile.imported && !desyncOnly && advancedTools
+    )
+    put(R.id.profile_menu_desync_settings, profile.imported)
+    put(R.id.profile_menu_rules, profile.imported && advancedTools)
+    put(R.id.profile_menu_duplicate, profile.imported)
+    // Update as the card's update button offers it (imported, remote or desync-only).
+    put(
+        R.id.profile_menu_update,
+        profile.imported && (profile.type != Profile.Type.File || desyncOnly)
+    )
+    put(R.id.profile_menu_rename, profile.imported)
+    // Only a URL the operator has not locked is shareable.
+    put(R.id.profile_menu_share, shareable)
+    // No profile rule covers these two, so they are only ever hidden here.
+    if (!advancedTools) {
+        put(R.id.profile_menu_view_config, false)
+        put(R.id.profile_menu_config_script, false)
+    }
+}
